The mouse press handling in CList is harder to read than its one rule needs: a switch with a single case wraps several nested conditions. Simplify it so the rule for clearing the selection below the last element reads directly, with click behaviour unchanged.

The override of processMouseEvent has one special case: a press strictly below the bottom edge of the last cell clears the selection and returns early, and everything else reaches super.processMouseEvent. To say that, the code uses a switch on the event ID with a single case and a break, then a check for a non-empty model, then a check on the bounds. The call that matters sits three levels deep, and rowCount exists only to be compared with zero and to have one subtracted from it twice.

A plain if on MOUSE_PRESSED says the same as the one-case switch and needs no break. Inside it I want the index of the last row rather than the count, because that index is what getCellBounds takes for both arguments. The bounds test already has to cope with a null rectangle, so an empty list can use the same path: no last row means no bounds, and no bounds means normal handling. I still avoid calling getCellBounds with -1, since its answer would then depend on the list UI. Moving the test into a helper method is another option, but for a single caller it only spreads a short rule over two places.

Take a list of three elements whose last cell has y 40 and height 20. Today a press at y 61 clears the selection and returns, while a press at y 60 falls through to super because the comparison is strict. With the new form lastRow is 2, the bounds are the same, and both presses end the same way. For an empty list, rowCount is 0 today and the block is skipped; in the new form lastRow is -1, b is null, and the press again goes to super. That case is real, as several panels and dialogs create the list without any data.

The comparison must stay strict and the early return must stay, since it keeps the press from listeners and the UI. A test should pin down the presses at 60 and 61, a press on an empty list, and a release below the last cell, which must leave the selection alone. The existing comments stay true, so they only move with the code they describe.

@@ -89,23 +89,18 @@
 	@Override
 	protected void processMouseEvent(MouseEvent e)
 	{
-		switch (e.getID())
+		if (e.getID() == MouseEvent.MOUSE_PRESSED)
 		{
-		case MouseEvent.MOUSE_PRESSED:
 			// In an empty list there is no last cell, so the press goes to normal handling.
-			int rowCount = getModel().getSize();
-			if (rowCount != 0)
+			int lastRow = getModel().getSize() - 1;
+			Rectangle b = lastRow >= 0 ? getCellBounds(lastRow, lastRow) : null;
+			// Only a press strictly below the last cell's bottom edge clears; the early return
+			// keeps that press from mouse listeners and the UI.
+			if (b != null && e.getY() > b.y + b.height)
 			{
-				Rectangle b = getCellBounds(rowCount - 1, rowCount - 1);
-				// Only a press strictly below the last cell's bottom edge clears; the early return
-				// keeps that press from mouse listeners and the UI.
-				if (b != null && e.getY() > b.y + b.height)
-				{
-					clearSelection();
-					return;
-				}
+				clearSelection();
+				return;
 			}
-			break;
 		}
 
 		super.processMouseEvent(e);
